The home channel list keeps track of only the most recently bound ad row. With two ads on screen, only the last one bound gets its exposure tracked. An image ad can be marked as seen just because some video ad's player is visible. Tapping an earlier video ad's cover plays the stream in the last bound row's player. Scroll pausing and the player's error and rendering handling also reach just one row.

Every ad row that is still bound should be handled on its own. That covers exposure, scroll pause, cover taps and player events, so that ad reporting and playback match what the user actually sees.

Today the adapter keeps its ad state in single fields: adEntity, channelCover, videoView, videoCoverGroup, videoPosterCover and posterVideoGroup. bindChannelItem overwrites them whenever it binds a row of type "ad" or "adv". The class comment says so directly: trackAdExposure, pauseVideoOnScroll and the player callbacks act on the most recently bound ad row alone. The fragment calls trackAdExposure() and pauseVideoOnScroll(offset) on the adapter. Both calls therefore only ever see whichever ad the RecyclerView happened to bind last.

That causes more than one visible fault. The first is lost exposure. Take an image ad at position 2 and a video ad at position 5, both on screen, with position 5 bound after position 2. The top block of bindChannelItem sets adEntity to the video entity and channelCover to null. trackAdExposure then sends only the video ad's track URLs. The image ad is never tracked unless it is rebound last.

The second is wrongly attributed exposure, and it comes from the else-if in trackAdExposure. Suppose an image ad is bound last, but its cover is not shown because its view is detached. Meanwhile an earlier "adv" row's player is on screen. The first condition fails on channelCover.isShown(). The second then tests the stale videoView field, finds it shown, and sends the image ad's track URLs and sets its isTrack. It also calls start() on a player that belongs to a different ad.

The third fault is in playback. The cover's click listener calls videoView.setVideoPath(mp4Url) and videoView.start(), and videoView there resolves to the field. So after rows A and then B (both "adv") are bound, tapping A's cover hides A's cover but loads A's mp4Url into B's player. The same field sharing affects onError and onInfo, which the adapter registers as itself on every player. They stop and un-poster whichever video row was bound last, not the row whose player reported.

My plan is to give every ad row its own small record: the entity, plus either the image cover or the three video views. The records live in a map keyed by the EasyRecyclerViewHolder they are bound into. Keying by holder matters because holders are recycled. When a holder is rebound to an ordinary article, its entry is removed. When it is rebound to another ad, its entry is replaced. The map therefore only ever holds rows whose holder currently shows an ad. Its size is bounded by the number of holders the list creates, which is probably small. A plain HashMap is enough; the holders probably live as long as the list itself, so a weak map buys nothing.

I considered a lighter fix that only tidies the existing if/else-if in trackAdExposure. For example, I could skip the video branch when the ad is an image ad. That would stop the misattribution but still track only one ad. It would also leave the wrong-player tap and the single-row pause untouched, so it is not enough.

For the player events I also weighed keeping the adapter as the listener and looking up the reporting row. The callback only receives a PLMediaPlayer, and the file offers no way to map that back to the PLVideoTextureView that owns it. So each "adv" row instead registers its own anonymous OnErrorListener and OnInfoListener. Those capture that row's record and forward to private helpers that act on the row's own views. The existing rule stays: stop playback only while the player is playing, and hide the poster on MEDIA_INFO_VIDEO_RENDERING_START.

The class still implements both interfaces and keeps its public onError and onInfo, because other code may hold the adapter as a listener. Those two methods act on the row whose cover was tapped most recently, which is the row that actually loaded a stream. They do nothing when no such row exists, where the old code would have thrown on a null field.

The active row needs some care when its holder is rebound. On each bind I take the previous record for the holder, either the value returned by put or by remove. If that record was the active one, the new record takes over. A rebind of the same holder with another ad keeps the same view objects, so the active player stays reachable. A rebind to an article clears it, because there the new record is null. The helpers still check for a missing videoView or videoPosterCover. An "ad" record that inherits the active slot has neither, so the helpers simply do nothing for it.

Inside bindChannelItem the video views become locals, and the record gets a copy of each. The cover's click listener now refers to the local videoView, so it loads the tapped row's own stream into the tapped row's own player. The same click also marks that row as active. bindVideoPosterClick receives the row's own entity directly instead of adEntity, and I correct its comment, which explained why adEntity happened to be the right one. posterVideoGroup becomes a local too. Nothing outside the bind reads it, and its old comment admitted it pointed at whatever row was bound last. The "ad" branch stores its cover in the record instead of the field.

trackAdExposure becomes a loop over the records with the once-per-entity rule unchanged. A record whose entity already has isTrack is skipped. An image record needs its own cover shown. A video record needs its own player shown, and then its playback starts as before. With the earlier example, both the position 2 image ad and the position 5 video ad send their track URLs and set isTrack on the first call. A second call sends nothing. In the misattribution case, the detached image cover is simply not shown, the image record has no videoView, and nothing is sent for it. The video record tracks itself.

pauseVideoOnScroll keeps its threshold of strictly more than 1000. An offset of 1000 still does nothing, while 1001 now shows the cover and pauses the player of every bound "adv" record rather than one. Records without a videoView are skipped, so the old null case no longer needs the catch. I keep a try/catch around each row anyway, so that an exception from one player's pause does not stop the others. I rewrite the comment, which described the catch as absorbing null fields. Showing the cover again still means the next tap reloads and restarts that row's stream.

I also correct the file header, the class comment and the field comments, all of which describe the single last-row design. The visible behaviour changes in these ways. Exposure and pausing now reach all bound ad rows. Taps play in the right player. The adapter's own onError and onInfo act on the last tapped row rather than the last bound one. The public method names and signatures the fragment uses stay as they are. Exposure and click tracking still go out through CommonHelper.sendAllRequests with the same URLs and type, so nothing a server relies on changes.

A test should pin several things down. Binding an image ad and a video ad into two holders, both shown, makes one trackAdExposure call send each ad's track URLs exactly once. Rebinding one of those holders with an ordinary article removes its ad from tracking and pausing. An image ad whose cover is not shown is never tracked because some video is visible. Tapping the first of two video rows sets the path on that row's player only. Finally, pauseVideoOnScroll(1000) leaves every player alone, while pauseVideoOnScroll(1001) pauses each bound video row.

@@ -1,11 +1,11 @@
 /*
  * Binds the home channel list, where each row shows as a video ad ("adv"), an image ad ("ad") or
  * an ordinary article with its author's portrait, name, title and preview. bindChannelItem picks
- * the form by type and records the ad row's views and entity in fields that trackAdExposure and
- * pauseVideoOnScroll read later. Ad taps send click-tracking requests at most once per entity,
- * guarded by its isClickAD flag, and open PosterActivity. A video ad loads its stream only when
- * its cover is tapped. The adapter also listens to the player, stopping it on errors and hiding
- * the poster once frames render.
+ * the form by type and records each ad row's views and entity, keyed by its holder, so that
+ * trackAdExposure and pauseVideoOnScroll act on every ad row still bound. Ad taps send
+ * click-tracking requests at most once per entity, guarded by its isClickAD flag, and open
+ * PosterActivity. A video ad loads its stream only when its cover is tapped. Each video row
+ * listens to its own player, stopping it on errors and hiding its poster once frames render.
  */
 package com.ixrelia.beautyapp.adapter;
 
@@ -36,39 +36,44 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The view and entity fields hold only the most recently bound ad row. trackAdExposure,
- * pauseVideoOnScroll and the player callbacks act on that row alone.
+ * Every bound ad row keeps its own record, so trackAdExposure, pauseVideoOnScroll and the player
+ * callbacks act on each ad row rather than on the last one bound.
  */
 public class ChannelListAdapter extends BaseRecyclerAdapter
         implements PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnInfoListener {
 
     // 广告曝光时的状态控制
-    private ImageView channelCover = null;
-    /**
-     * Player of the last bound "adv" row; onError and onInfo act on these fields rather than on
-     * the player that reports.
-     */
-    private PLVideoTextureView videoView;
-    /**
-     * Cover over that player. While it is visible the video is hidden, and tapping it is what sets
-     * the video path.
-     */
-    private RelativeLayout videoCoverGroup;
-    /**
-     * Still poster image that onInfo hides once the video starts rendering.
-     */
-    private ImageView videoPosterCover;
-    /**
-     * Last ad entity bound, of either ad type; its isTrack flag limits exposure tracking to once.
-     */
-    private HomepageChannelBean.DataEntity.ArticlesEntity adEntity = null;
-    /**
-     * Reassigned on every bind, so it points at the last row bound of any type.
-     */
-    private RelativeLayout posterVideoGroup;
+    /**
+     * Ad rows currently bound, keyed by the holder that shows them. Binding a non-ad row into a
+     * holder drops its entry, so only holders that still show an ad are tracked or paused.
+     */
+    private final Map<EasyRecyclerViewHolder, AdRow> boundAdRows = new HashMap<EasyRecyclerViewHolder, AdRow>();
+    /**
+     * The video row whose cover was tapped last; onError and onInfo called on the adapter itself
+     * act on this row.
+     */
+    private AdRow activeVideoRow = null;
+
+    /**
+     * Entity and views of one bound ad row. imageCover is set for "ad" rows, the video views for
+     * "adv" rows. The entity's isTrack flag limits exposure tracking to once.
+     */
+    private static class AdRow {
+        final HomepageChannelBean.DataEntity.ArticlesEntity entity;
+        ImageView imageCover;
+        PLVideoTextureView videoView;
+        RelativeLayout videoCoverGroup;
+        ImageView videoPosterCover;
+
+        AdRow(HomepageChannelBean.DataEntity.ArticlesEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     public ChannelListAdapter(Context context) {
         super(context);
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Same as the image version but on the title. Callers pass adEntity, which for an "adv" row is
-     * that row's own entity because it is set earlier in the same bind.
+     * Same as the image version but on the title. Callers pass the entity of the "adv" row whose
+     * title this is.
      */
     private void bindVideoPosterClick(final String val, final TextView tvPosterTitle, final HomepageChannelBean.DataEntity.ArticlesEntity entity) {
         tvPosterTitle.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +160,13 @@
         final String aid = entity.getAid();
         final String type = entity.getType();
 
-        // Both ad types become the exposure target. The field keeps the last ad bound even while
-        // non-ad rows are bound after it; the exposure cover is that ad's own, if it has one.
-        if ("ad".equals(type) || "adv".equals(type)) {
-            adEntity = (HomepageChannelBean.DataEntity.ArticlesEntity) getDataList().get(position);
-            // With this null, trackAdExposure skips the image check and tests the video view
-            // instead.
-            this.channelCover = null;
+        // Each ad row gets its own record keyed by this holder, so every ad on screen is tracked;
+        // any other row drops whatever ad this holder showed before. A replaced record that was
+        // the active video row hands that role to the new record, or clears it.
+        final AdRow adRow = ("ad".equals(type) || "adv".equals(type)) ? new AdRow(entity) : null;
+        AdRow previousRow = adRow != null ? boundAdRows.put(holder, adRow) : boundAdRows.remove(holder);
+        if (previousRow != null && previousRow == activeVideoRow) {
+            activeVideoRow = adRow;
         }
 
         final String eid = entity.getEid();
@@ -189,7 +194,7 @@
         RelativeLayout rlArticleTitle = (RelativeLayout) holder.findViewById(R.id.rl_article_title);
 
         // 视频广告位布局
-        posterVideoGroup = (RelativeLayout) holder.findViewById(R.id.rl_channel_poster_video);
+        RelativeLayout posterVideoGroup = (RelativeLayout) holder.findViewById(R.id.rl_channel_poster_video);
 
         //视频广告
         if ("adv".equals(type)) {
@@ -197,15 +202,17 @@
             posterVideoGroup.setVisibility(View.VISIBLE);
             rlChannelGroup.setVisibility(View.GONE);
 
-            // From here the video fields point at this row's views, replacing those of any earlier
-            // "adv" row.
-            videoView = (PLVideoTextureView) holder.findViewById(R.id.plv_video_poster);
+            // This row's record keeps its own video views, so other "adv" rows keep theirs.
+            final PLVideoTextureView videoView = (PLVideoTextureView) holder.findViewById(R.id.plv_video_poster);
             MediaController controller = (MediaController) holder.findViewById(R.id.mc_poster_control);
-            videoCoverGroup = (RelativeLayout) holder.findViewById(R.id.rl_video_cover_group);
+            final RelativeLayout videoCoverGroup = (RelativeLayout) holder.findViewById(R.id.rl_video_cover_group);
             TextView posterTitle = (TextView) holder.findViewById(R.id.tv_poster_title);
             ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.pb_progressBar);
-            videoPosterCover = (ImageView) holder.findViewById(R.id.iv_video_poster_cover);
+            ImageView videoPosterCover = (ImageView) holder.findViewById(R.id.iv_video_poster_cover);
             ImageView ivPosterVideo = (ImageView) holder.findViewById(R.id.iv_poster_video_cover);
+            adRow.videoView = videoView;
+            adRow.videoCoverGroup = videoCoverGroup;
+            adRow.videoPosterCover = videoPosterCover;
 
             videoView.setBufferingIndicator(progressBar);
             //标题不为空时才设置
@@ -218,9 +225,19 @@
             options.setInteger("mediacodec", 0);
             videoView.setAVOptions(options);
             videoView.setMediaController(controller);
-            // The adapter itself receives error and info events for this player.
-            videoView.setOnErrorListener(this);
-            videoView.setOnInfoListener(this);
+            // Each player reports to listeners bound to this row's own views.
+            videoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
+                    return handleVideoError(adRow);
+                }
+            });
+            videoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
+                    return handleVideoInfo(adRow, i);
+                }
+            });
             //宽高比例
             videoView.setDisplayAspectRatio(3);
 
@@ -235,13 +252,15 @@
                 public void onClick(View v) {
                     // Hides the cover, then loads mp4Url and starts. pauseVideoOnScroll shows the
                     // cover again, so the next tap sets the path anew.
+                    // This row becomes the active one for the adapter's own player callbacks.
                     v.setVisibility(View.GONE);
+                    activeVideoRow = adRow;
                     videoView.setVideoPath(mp4Url);
                     videoView.start();
                 }
             });
 
-            bindVideoPosterClick(val, posterTitle, adEntity);
+            bindVideoPosterClick(val, posterTitle, entity);
 
             //视频广告图片展示
             ImageLoader.getInstance().displayImage(context, entity.getHpl(), ivPosterVideo, false);
@@ -253,8 +272,8 @@
                 rlChannelGroup.setVisibility(View.VISIBLE);
                 rlStaffInfo.setVisibility(View.GONE);
                 rlArticleTitle.setVisibility(View.GONE);
-                // Kept so trackAdExposure can test whether this ad's cover is on screen.
-                this.channelCover = channelCover;
+                // Kept in this row's record so trackAdExposure can test whether its cover is on screen.
+                adRow.imageCover = channelCover;
                 ImageLoader.getInstance().displayImage(context, entity.getIu(), channelCover, false);
 
                 // 点击之后，跳转到指定的广告界面
@@ -302,20 +321,24 @@
      * 当前Item的初始进入时的点击曝光，只有当前显示的item运行相关事件
      */
     public void trackAdExposure() {
-        // Tracks exposure at most once per adEntity. The image check runs first and needs the
-        // stored cover to be shown; otherwise the video view must be shown, and then playback also
-        // starts. Example: an untracked image ad on screen sends its track URLs and sets isTrack,
-        // so later calls send nothing.
-        if (adEntity != null) {
-            if (!adEntity.isTrack() && channelCover != null && channelCover.isShown()) {
+        // Tracks exposure at most once per ad entity, for every bound ad row. An image row needs
+        // its own cover to be shown; a video row needs its own player to be shown, and then its
+        // playback also starts. Example: two untracked ads on screen both send their track URLs
+        // and set isTrack, so later calls send nothing for either.
+        for (AdRow row : boundAdRows.values()) {
+            HomepageChannelBean.DataEntity.ArticlesEntity rowEntity = row.entity;
+            if (rowEntity.isTrack()) {
+                continue;
+            }
+            if (row.imageCover != null && row.imageCover.isShown()) {
                 Log.i("TestAD", "ivChannel");
-                CommonHelper.sendAllRequests(adEntity.getTrackUrl(), adEntity.getType());
-                adEntity.setTrack(true);
-            } else if (!adEntity.isTrack() && videoView != null && videoView.isShown()) {
+                CommonHelper.sendAllRequests(rowEntity.getTrackUrl(), rowEntity.getType());
+                rowEntity.setTrack(true);
+            } else if (row.videoView != null && row.videoView.isShown()) {
                 Log.i("TestAD", "plvVideoPoster");
-                CommonHelper.sendAllRequests(adEntity.getTrackUrl(), adEntity.getType());
-                adEntity.setTrack(true);
-                videoView.start();
+                CommonHelper.sendAllRequests(rowEntity.getTrackUrl(), rowEntity.getType());
+                rowEntity.setTrack(true);
+                row.videoView.start();
             }
         }
     }
@@ -324,35 +347,51 @@
      * 当界面滑动时，停止videoView的运行
      */
     public void pauseVideoOnScroll(int scrollOffset) {
-        // Only scroll offsets above 1000 pause the video. The video fields stay null until an "adv" row
-        // has been bound, and the catch absorbs the resulting exception.
+        // Only scroll offsets above 1000 pause videos. Every bound "adv" row pauses its own player;
+        // image rows have no player and are skipped. A failure in one row does not stop the others.
         if (scrollOffset > 1000) {
-            try {
-                // Showing the cover again means the next cover tap reloads and restarts the video.
-                videoCoverGroup.setVisibility(View.VISIBLE);
-                videoView.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (AdRow row : boundAdRows.values()) {
+                if (row.videoView == null) {
+                    continue;
+                }
+                try {
+                    // Showing the cover again means the next cover tap reloads and restarts the video.
+                    row.videoCoverGroup.setVisibility(View.VISIBLE);
+                    row.videoView.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-        // Stops the stored view only while it is playing; the event's own player and code are not
-        // used.
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
+        // Rows register their own listeners; a call on the adapter itself acts on the row whose
+        // cover was tapped last, if any.
+        return handleVideoError(activeVideoRow);
+    }
+
+    @Override
+    public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
+        return handleVideoInfo(activeVideoRow, i);
+    }
+
+    /**
+     * Stops the row's player only while it is playing; the event's code is not used.
+     */
+    private boolean handleVideoError(AdRow row) {
+        if (row != null && row.videoView != null && row.videoView.isPlaying()) {
+            row.videoView.stopPlayback();
         }
         return false;
     }
 
-    @Override
-    public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
+    private boolean handleVideoInfo(AdRow row, int what) {
         // 3：视频开始渲染
-        if (PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == i) {
+        if (row != null && row.videoPosterCover != null && PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
             // Removes the still poster once rendering starts so the video frames become visible.
-            videoPosterCover.setVisibility(View.GONE);
+            row.videoPosterCover.setVisibility(View.GONE);
         }
         return false;
     }
